The playlist manager persists its progress status so that other components can ask whether a load, expand or save is running. If the app's process dies in the middle of a step, the stored value stays LOADING, EXPANDING or SAVING forever. After a restart the app believes work is still under way and may never start a new load. A stored value the code does not recognise also makes every status query throw. Status queries should report an interrupted step as that step's failure, and an unrecognised value as unknown, so the app recovers on its own.

Every step in this service goes through setStatus. It stores the value in the volatile status field and also writes the enum name under the "STATUS" key of a private preferences file. The static getStatus reads that key back for any ContextWrapper. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on the result of getStatus. The javadoc on getStatus already admits the weakness: the preferences file outlives the process, so a value written just before the process died can still read LOADING or SAVING.

The stale value matters because of how the program uses it. The main activity only fires the load intent when isLoadingOrExpanding returns false. It also gates expanding on isSavingOrExpanding. Suppose the process is killed after setStatus(LOADING) and before loadPlaylist finishes. No worker is left to write FRESH, NOT_FOUND or any other ending. On the next launch getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips the load. Nothing in the service ever rewrites the key until a new intent is handled, so the app never runs another load. The same trap applies to an expand that dies, for example when a resource id of 0 makes getStringArray throw on the worker thread and the process goes down. It applies to a save as well.

What the stored status lacks is any notion of who wrote it. An in-progress value means something only while the process that wrote it is alive. My fix is to tag each write with a token unique to the writing process. When getStatus meets LOADING, EXPANDING or SAVING under a different token, it knows the work is gone. I generate the token once per process as a static final String from UUID.randomUUID(). It lives as long as the class stays loaded, which on Android means as long as the process. A new process gets a new token.

I considered the process id from android.os.Process.myPid() instead. Pids get reused, though. A restarted process can land on the same number, and then an orphaned LOADING would look live again. A random token cannot collide in practice, and it needs only java.util.UUID, which is one new import. A timestamp with an age limit is another option, but any fixed limit is wrong for a slow load or a large expand. It would either report live work as dead or keep dead work alive for the length of the limit. Clearing the key in onCreate would not help either. The activity reads the status before it starts the service, so the stale value has already steered its decision by the time onCreate could run.

The token scheme works only if the reader and the writer share a process. The activity hands playlists to the worker through the static setCurrentPlaylist and reads them back through getCurrentPlaylist. That handover only works inside one process, so the service almost certainly does not declare its own process. It is still worth checking the manifest for an android:process attribute on the service. If it had one, every in-progress status would look orphaned to the activity.

Next is what getStatus should report for an orphaned value. The existing constants already pair each step with a failure: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. An interrupted step is a failed step, so I map each in-progress constant to its own error. I prefer this to UNKNOWN because it keeps the information that something went wrong, while the helpers still return false so the activity moves on. The activity probably treats these errors like any other failed attempt, but how it reacts to them needs a look. Statuses that are not in progress, such as FRESH, SAVED, EXPANDED or the CANCELLED ones, stay as stored whichever process wrote them, because they describe finished work.

The owner token has to be written together with the status. setStatus already builds one editor and commits it synchronously. I put both strings in that same commit, so a reader never sees a new status paired with an old owner. The existing null checks on prefs and editor stay. If either is null, only the field changes, exactly as now. Because the key names and the preferences file name are now needed in two places, I lift them into private constants. The literal file name was repeated in getStatus and setStatus. The "STATUS" key keeps its exact spelling, so values already saved on devices still read the same way.

Preferences written by the current version will have a STATUS but no STATUS_OWNER. The first process to read them after an upgrade is by definition not the one that wrote them. So a missing owner has to count as a foreign owner, and comparing PROCESS_TOKEN.equals(owner) with a null owner gives false without special handling. An old stored SAVING therefore reads ERROR_SAVING after the upgrade, which is the right answer.

The second gap is valueOf. Today a stored name that matches no constant, perhaps left by another build of the app, throws IllegalArgumentException from getStatus. That exception reaches every helper and the activity's startup checks. The task asks for such a value to read as unknown, so I catch that exception and return UNKNOWN. That matches what getStatus already returns when the key is missing. The javadoc currently documents the throw, so I rewrite it to describe both the UNKNOWN result and the orphan mapping, and I update the class header comment to mention the owner token.

I add two small private static helpers next to the public status queries. One tells whether a status means a worker is busy, which is LOADING, EXPANDING or SAVING. The other maps such a status to its error and returns every other status unchanged. Keeping them separate makes getStatus read plainly, and the list of in-progress states lives in one place. isLoadingOrExpanding, isExpanding and isSavingOrExpanding need no change, since they all go through getStatus.

Here are two concrete cases. First, process A runs setStatus(LOADING), which stores "LOADING" with owner token t1, and is then killed. In process B, with token t2, the activity calls isLoadingOrExpanding. Under the present code getStatus returns LOADING, the helper returns true, and no load is ever sent. With the token check, getStatus sees LOADING under t1 rather than t2 and returns ERROR_LOADING. The helper returns false and the activity sends its load intent. In the healthy case, inside process B the worker writes "EXPANDING" with t2. A concurrent isExpanding from the activity compares t2 with t2, gets EXPANDING, and returns true as it does today.

Second, suppose the stored STATUS is a name like "PAUSED" that no constant carries. Today getStatus throws IllegalArgumentException. Afterwards it returns UNKNOWN, and all three helpers return false. The volatile status field and broadcastError are untouched. They only ever hold values this process set, so the error broadcasts keep carrying the same EXTRA_STATUS names.

Some edge cases remain. A worker crash inside one process takes the whole process down under Android's default uncaught-exception handling, so the token always changes across the crash. A cancel that stops the service mid-load lets the running onHandleIntent finish and write CANCELLED_LOADING with the same token, so nothing is left orphaned there either. getStatus stays read-only. It reports the mapped error without writing it back, because a later read produces the same mapping anyway, and a getter should not commit preferences.

A test should pin down five things. A LOADING, EXPANDING or SAVING stored with a foreign or missing owner reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same values written through setStatus in the current process read back unchanged. A finished status such as SAVED under a foreign owner stays SAVED. An unrecognised name reads as UNKNOWN instead of throwing. And isLoadingOrExpanding flips from true to false for an orphaned LOADING.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
- * volatile field and in a private SharedPreferences entry, so static helpers can read progress
- * from any ContextWrapper. A load reads a file through a PlaylistLoader and checks its age. An
+ * volatile field and in a private SharedPreferences entry tagged with a token for the process that
+ * wrote it, so static helpers can read progress from any ContextWrapper, and a LOADING, EXPANDING
+ * or SAVING left behind by a process that died mid-task reads as that step's error status.
+ * A load reads a file through a PlaylistLoader and checks its age. An
  * expand builds a new playlist from the current one plus four string-array resources, and can save
  * it afterwards. A save writes the current playlist, and a cancel intent, handled on the main
  * thread in onStartCommand, flags the worker and the active loader or expander.
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio470809_PlaylistManager extends IntentService {
     /**
@@ -30,6 +33,20 @@
      * source.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The private preferences file holding the persisted status, and the keys inside it.
+     * PREF_STATUS_OWNER holds the PROCESS_TOKEN of the process that last wrote PREF_STATUS.
+     */
+    private static final String PREFS_NAME = "com.bramemex.rhomairamamp3.Audio470809.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Generated once per process when this class loads. The worker and the activity share the
+     * process (playlists are handed over through setCurrentPlaylist), so both see the same value;
+     * a restarted process gets a new one, which marks any in-progress status stored by the old
+     * process as orphaned.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Mirrors the value last written by setStatus; broadcastError and the not-loaded broadcast
      * read this field rather than the preferences.
@@ -120,16 +137,29 @@
     }
 
     /**
-     * With no STATUS key it returns UNKNOWN. The preferences file persists, so after the process
-     * dies mid-task the stored value can still read LOADING or SAVING; a stored name matching no
-     * constant makes valueOf throw IllegalArgumentException.
+     * With no STATUS key, or a stored name matching no constant, it returns UNKNOWN. The
+     * preferences file persists, so after the process dies mid-task the stored value can still
+     * read LOADING, EXPANDING or SAVING; when such a value was written by another process it is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, since no worker is left
+     * to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.bramemex.rhomairamamp3.Audio470809.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(statusName);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+            String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                result = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+            // A missing owner means the status was stored before owners were recorded, so it
+            // cannot belong to this process either.
+            String owner = prefs.getString(PREF_STATUS_OWNER, null);
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(owner)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
@@ -205,15 +235,17 @@
 
     /**
      * commit writes synchronously, so a getStatus call right after sees the new value; if prefs or
-     * the editor is null, only the field changes.
+     * the editor is null, only the field changes. The status and this process's token go in the
+     * same commit, so a reader never sees one without the other.
      */
     private void setStatus(PlaylistStatus stat) {
         status = stat;
-        SharedPreferences prefs = getSharedPreferences("com.bramemex.rhomairamamp3.Audio470809.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", stat.name());
+                editor.putString(PREF_STATUS, stat.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -222,6 +254,28 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses that mean a worker is still busy with a step.
+     */
+    private static boolean isInProgress(PlaylistStatus stat) {
+        return (stat == PlaylistStatus.LOADING) || (stat == PlaylistStatus.EXPANDING)
+                || (stat == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the error of the same step; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+        if (stat == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (stat == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (stat == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return stat;
     }
 
     /**
